Our test phone always has GPS on and an instant position. Tests therefore cannot cover a user who allows location while GPS is switched off, or while the phone is still searching, or a position that turns up only later, with the app already listening. Let tests set up each of these situations, with the same ids and SIM as now. Tests that place the phone at a position must keep working unchanged.

Today the only way to set up the phone is `at`, and it does three things in one go: it writes the Android id, readies the SIM with its IMEI, and enables the GPS provider with a last known location. The provider is enabled with a literal `true` and the location is always built from the two arguments. A test that wants the ids therefore has to accept a working GPS with a fix, and no argument gives anything else.

That leaves out ordinary situations. Location can be switched off in the phone's settings even though the app holds the permission, and a phone indoors can have GPS on without a position yet. Refusing the permission is a different case, because there the app may not ask at all. There is also the late fix: `setLastKnownLocation` only stores what the app reads when it asks, so calling `at` a second time is not a dependable way to reach a listener that is already waiting.

I keep `at` with its name and parameters, since many tests call it, usually just before the login step. Its setup moves into a private `present(gpsOn, fix)`, and `at`, `searching` and `withGpsOff` become three short descriptions of a phone that all go through it. Optional parameters on `at` would be smaller, but a call that names a latitude and longitude and also says there is no fix contradicts itself. Separate functions read as what the phone is doing, and the ids and SIM stay identical in all of them.

For `Phone.at(39.9, 116.4)` the present lines enable GPS and store a location at 39.9, 116.4, and the new lines pass `true` and the same location to the same two calls. `Phone.withGpsOff()` passes `false` and null, so the provider is disabled and no position is stored. `Phone.searching()` passes `true` and null. After that, `Phone.finds(31.25, 121.5)` sends a GPS location with those coordinates through `simulateLocation`, which is meant for registered listeners, and then idles the main looper so that callbacks posted there have run before the test goes on.

The null matters in both new states. If a test first calls `at` and then switches GPS off, merely disabling the provider could leave the old fix stored, and whether it can still be read would depend on how the shadow treats a disabled provider. Clearing it explicitly makes the result independent of the order of calls. `finds` deliberately leaves ids, SIM and the provider switch alone, because it is an event on a phone that is already set up; its comment says that it follows a searching phone. Both kinds of fix come from one `gpsFix`, so they are built alike.

The comment on the object promises GPS on with a fix, which stops being the whole truth, so it has to name the other states. A test should pin down that, with location allowed, the last known GPS location is null after `searching` and after `withGpsOff`, including when `at` came first, and that a registered listener receives 31.25, 121.5 from `finds`. How the login screen reacts to a missing position still has to be checked; these functions only make that check possible.

@@ -13,24 +13,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What a phone gives the app (ids, a SIM, GPS on with a fix), and its user's answers on the login screen. */
+/** What a phone gives the app (ids, a SIM, GPS with a fix, still searching or off), and its user's answers on the login screen. */
 object Phone {
     const val ANDROID_ID = "5f3a9c0e7d214b86"
     const val IMEI = "860000000000017"
     private val app get() = RuntimeEnvironment.getApplication()
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    fun at(latitude: Double, longitude: Double) {
+    /** GPS is on and has its last fix here. */
+    fun at(latitude: Double, longitude: Double) = present(gpsOn = true, fix = gpsFix(latitude, longitude))
+
+    /** GPS is on but has found no position yet, as indoors after a restart. */
+    fun searching() = present(gpsOn = true, fix = null)
+
+    /** GPS is switched off in the phone's settings, even if the user allows the app to use it. */
+    fun withGpsOff() = present(gpsOn = false, fix = null)
+
+    /** A phone that was searching finds its position, and tells whoever listens for it. */
+    fun finds(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(gpsFix(latitude, longitude))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    private fun present(gpsOn: Boolean, fix: Location?) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).apply {
             setSimState(TelephonyManager.SIM_STATE_READY)
             setImei(IMEI)
         }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
-                it.latitude = latitude
-                it.longitude = longitude
-            })
+        shadowOf(locationManager).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)   // null also clears an earlier fix
         }
     }
 
